The description panel always starts with a bold header built from the parsed name and value of its text, the name underlined, whenever the text is non-empty. A list entry that already shows that name elsewhere cannot suppress it, so it appears twice. The panel should offer an option to hide the header and lay the paragraphs out from the left margin. Existing callers should see no change.

Both `getPreferredSize` and `paintComponent` decide on the header with the same test, `text.length() > 0`. When it holds, `paintComponent` draws `parts.getName()` underlined and `parts.getValue()` in `boldFont`, each followed by `separator`, and moves `leftMgn` past them. `getPreferredSize` adds the same widths to `lm` using `boldFm`. Both then hand that starting x to `layoutParagraphs`, so the first paragraph line begins after the header. The only way to avoid the header is to pass an empty text, but the text is given to the constructor and feeds `parts`. There is no switch for it.

I want a boolean on the panel that defaults to on and joins the existing `text.length() > 0` test in both methods. Keeping the two methods in step matters. If only `paintComponent` skipped the header, `getPreferredSize` would still measure the first line as starting after it and could predict an extra wrapped line that never gets painted. I considered passing the option through the constructor instead. Its `int` parameter is already unused, though, and the construction call in `ListItem` has to keep compiling unchanged. A setter next to `setHighlighter` matches how that caller already configures the panel after building it.

Changing the option alters both the preferred height and the painting, so the setter calls `revalidate()` and `repaint()`, which `JComponent` provides. It returns early when the value does not change, so repeated calls do not trigger layout passes. The field is set to true in the constructor next to `compact`. A panel nobody reconfigures keeps drawing its header exactly as it does now. The option does not change `separator`, `bl`, the colours or the wrapping rules inside `layoutParagraphs`. Those lines already reset `leftMgn` to `leftMargin` on each new line, so only the first line's starting point moves.

Take a panel whose text has a non-empty name and value, with the option off. Today `paintComponent` starts `layoutParagraphs` at `leftMargin` plus the bold widths of name, separator, value and separator. With the new lines it starts at plain `leftMargin`, and no bold text or underline is drawn. `getPreferredSize` likewise passes `lm = leftMargin`, so a paragraph that only just fails to fit after the header no longer wraps, and the reported height can shrink by one line. With the option left on, both methods behave as they do now. An empty text also behaves as it does now whatever the option says, since the `text.length() > 0` test still comes first.

A test should build a panel with a known font and width and compare the `getPreferredSize` height with the option on and off, for a paragraph that wraps only because of the header. It should also check that hit regions from `paintComponent` begin at `leftMargin` when the header is hidden.

@@ -15,6 +15,7 @@
 {
    private String text;
    private boolean compact;
+   private boolean showHeader;
    private ItemModel paragraphs;
    private Vector hitRegions;
    private LineSpec parts;
@@ -38,6 +39,7 @@
       this.paragraphs = paragraphs;
 
       compact = true;
+      showHeader = true;
       hitRegions = new Vector();
       highlighter = null;
 
@@ -45,6 +47,15 @@
       parts = new LineSpec(text);
 
       setBackground( Settings.whiteColor );
+   }
+
+   public void setShowHeader( boolean showHeader )
+   {
+      if ( this.showHeader == showHeader ) { return; }
+      this.showHeader = showHeader;
+      revalidate();
+      repaint();
+      return;
    }
 
    public void setHighlighter( ColorScheme highlighter )
@@ -68,7 +79,7 @@
       FontMetrics boldFm = getFontMetrics(boldFont);
 
       int lm = leftMargin;
-      if ( text.length() > 0 )
+      if ( text.length() > 0 && showHeader )
       {
          if ( !parts.getName().equals("") )
          {
@@ -103,7 +114,7 @@
       g.setColor( getBackground() );
       g.fillRect(0, 0, getWidth(), getHeight());
 
-      if ( text.length() > 0 )
+      if ( text.length() > 0 && showHeader )
       {
          g.setFont(boldFont);
          if ( !parts.getName().equals("") )
